The artists grid never notices changes to the device's music library. The shared artist list is read from the media store once and never cleared. Later loads skip the provider whenever the list already has entries. So artists from tracks downloaded or deleted afterwards do not show up until the app process restarts. An empty library keeps showing the "no artist" placeholder even after the user downloads music. The grid should follow the media store while it is on screen. An open search should stay applied, and a failed re-read must not wipe a good list.

Today the fragment loads artists at one point only. LoadArtistsTask.doInBackground calls loadArtistsFromProvider only when AppState.artists.size() == 0. That method appends one Artist per media store row straight into the shared list, from the background thread. Nothing ever clears the list. Once it holds anything, every later task, even one started for a recreated view, skips the provider and reuses the old rows. The media store is the only source of truth, and the fragment stops asking it after the first answer.

Here is an example. On the first load the store returns two artist rows with _ID 42 and 57, so the list holds ids "42" and "57". Later the user downloads a track by a third artist, whose row gets _ID 63. Under the present code the list stays at size 2. A rotation or tab switch recreates the view, but doInBackground sees size 2 and returns without querying, so "63" never appears. The empty case is worse. If the first query returns no rows, updateEmptyView shows the placeholder, whose only button leads to the downloads screen. After a download the next load does query again, because the list is still empty, but only when a new view is built. The page the user returns to keeps showing "no artist found".

I want the fragment to watch the media store while its view exists and reload when something changes. A ContentObserver fits: it is plain platform API, it lives as long as I register it, and it needs no new layout or menu resources. A manual refresh action would need a new menu item or string that this class cannot define. Pull-to-refresh would need a layout change and a library the class does not use yet. The observer covers downloads done in DownloadActivity and changes made by other apps alike.

The observer watches MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants, not the Artists URI. Change notifications are probably sent for track rows, and the artists table is derived from them. An observer on the artists URI would likely never fire. Registration goes into onCreateView, after the views are looked up. Unregistration goes into a new onDestroyView, so the observer never outlives the views that the reload touches. An observerRegistered flag keeps the two calls paired.

A media scan usually reports many rows one after another, so each onChange only schedules the work. It removes any pending reloadRunnable on a main-looper Handler and posts it again after RELOAD_DELAY_MS, set to 1000 ms. A burst of notifications then ends in a single query, one second after the last one. The runnable calls startReload. That method does nothing once getView() is null. If another load is still running it sets reloadPending instead of starting a second AsyncTask, and the running task's onPostExecute starts one more reload when it finishes. I set loadRunning in onPreExecute and clear it in onPostExecute. Both run on the main thread, so no locking is needed.

The reload must not write into AppState.artists from the background thread while the adapter is showing that same list. loadArtistsFromProvider therefore takes a target list and returns whether the query ran to the end: true when the cursor came back non-null, false on a null cursor, a missing activity or a swallowed exception. doInBackground reads into a fresh ArrayList. onPostExecute, on the main thread, clears the shared list and adds the new rows. The first load keeps its old meaning. It still reads only when the list is empty, and it still keeps whatever rows it got before an exception, so its result is copied over even when the query did not complete. A reload replaces the list only when the query completed. Otherwise a provider failure would turn a full grid into the placeholder.

The copy into the shared list happens before the getActivity() check, just as rows used to land in the list regardless of the activity. If the view is gone by then, the data is still fresh for the next view. That view's first task sees a non-empty list and reuses it, which is now correct because it is current.

For the grid, I rebuild the adapter after a reload: set artistAdapter to null, then call initAdapter. The alternative is to call notifyDataSetChanged on the existing adapter. ArtistAdapter keeps a filter, though, and probably keeps its own copy of the rows it started from. Notifying it could leave the old rows or an old filtered subset on screen. A new adapter over the refreshed list avoids relying on those internals. initAdapter already calls updateEmptyView, so the grid and placeholder switch both ways. With 0 rows before and 1 after, the grid appears. With the last track deleted, the placeholder comes back. The comment on initAdapter says the adapter is made once per fragment instance, so I reword it to say it is also made again after a reload.

A new adapter starts unfiltered, which would silently drop an open search. A small reapplyFilter step handles this. When searchView exists and is not iconified, it filters the new adapter with searchView.getQuery() and notifies it, matching what queryListener does while the search is expanded. When the search is collapsed, nothing is filtered, which is also what the listener does today.

A reload should not flash the progress bar or blank the grid, because it can happen while the user is scrolling. onPreExecute changes visibility only for a first load. For a reload, the current grid or placeholder stays on screen until the new rows arrive. A reload also touches the UI only when dataLoaded is true. If the page has not been shown yet, setUserVisibleHint or onCreateView still makes the first attach, so lazy loading stays lazy. The reload has already refreshed the data that first attach will use.

The taps are unaffected. clickHelper's callback reads artistAdapter.getItem(pos) at tap time, so it uses whichever adapter is current. The existing calls to new LoadArtistsTask() stay valid through an explicit no-arg constructor that means a first load, and a second constructor takes the reload flag. newInstance is unchanged, so the OfflineMusicActivity caller and the test that counts two rows in rv_cat and taps the first keep working. The observer registers harmlessly there.

In onDestroyView I drop any pending runnable and clear reloadPending before unregistering. A reload still in flight then finishes quietly. It does not call startReload, because reloadPending is now false, and a reload's UI branch is skipped because getView() is null. The class header and the loadArtistsFromProvider comment both describe the old append-from-background flow and "loads only once", so I update them as well.

A test should pin down several things. Inserting an audio row after the first load makes the grid grow by one after the delay. Several notifications within the delay produce one query. A reload whose query returns a null cursor leaves the list as it was. An expanded search with text still filters the grid after a reload. Removing the only artist brings the placeholder back.

@@ -1,20 +1,26 @@
 /*
  * Shows the device's music artists from the media store in a three-column grid, with a search box
  * that filters the grid and a placeholder when there are none. Loading runs in LoadArtistsTask: it
- * fills the shared AppState.artists list off the main thread, then initAdapter attaches the
- * adapter and updateEmptyView picks list or placeholder. onCreateView must run before any task,
- * because the task and updateEmptyView use the views it looks up. dataLoaded keeps each view from
- * loading more than once. A tap on an artist goes through ApiHelper to open SongByOfflineActivity
- * with that artist's type, id and name.
+ * reads the media store off the main thread into a fresh list, copies it into the shared
+ * AppState.artists list on the main thread, then initAdapter attaches the adapter and
+ * updateEmptyView picks list or placeholder. onCreateView must run before any task, because the
+ * task and updateEmptyView use the views it looks up. dataLoaded keeps each view from running its
+ * first load more than once. While the view exists, a content observer on the audio media store
+ * schedules a reload, so artists added or removed later (for example by a finished download) show
+ * up without restarting the app. A tap on an artist goes through ApiHelper to open
+ * SongByOfflineActivity with that artist's type, id and name.
  */
 package app.albums;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +51,9 @@
 import com.evnolia.utils.AppState;
 import com.evnolia.utils.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistsFragment extends Fragment {
 
     private RecyclerView artistList;
@@ -63,6 +72,34 @@
      * performItemClick.
      */
     private ApiHelper clickHelper;
+
+    /**
+     * Delay before a media store change triggers a reload. Changes that arrive within it are
+     * merged into one reload, since a media scan usually reports many rows in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /** True from onPreExecute until onPostExecute of any LoadArtistsTask. */
+    private boolean loadRunning = false;
+    /** Set when a change arrives while a load is running; one more reload follows that load. */
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView. It runs on the main thread and
+     * only schedules a reload.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private boolean observerRegistered = false;
 
 
     /**
@@ -97,9 +134,9 @@
     }
 
     /**
-     * The adapter is made once per fragment instance over the shared AppState.artists list. When
-     * the view is made again, the same adapter is set on the new RecyclerView, so any filter it
-     * holds carries over.
+     * The adapter is made over the shared AppState.artists list the first time a view needs one,
+     * and made again only after a reload has replaced the list's contents. When the view is made
+     * again, the same adapter is set on the new RecyclerView, so any filter it holds carries over.
      */
     private void initAdapter() {
         if (artistAdapter == null) {
@@ -128,12 +165,12 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. It appends one Artist per media store row and
-     * never clears the list, so callers call it only while the list is empty. The _ID long becomes
+     * Runs on the AsyncTask's background thread. It appends one Artist per media store row to
+     * target, which is a fresh list owned by the task, never the shared list. The _ID long becomes
      * a string id, for example 42 becomes "42". Any exception is printed and swallowed, and rows
-     * added before it stay in the list.
-     */
-    private void loadArtistsFromProvider() {
+     * added before it stay in target. Returns true only when the query ran to the end.
+     */
+    private boolean loadArtistsFromProvider(List<Artist> target) {
         try {
             if (getActivity() != null) {
                 Uri URI =android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -147,16 +184,53 @@
                     do {
                         String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(_id)));
                         String artfilename = cursor.getString(cursor.getColumnIndex(name));
-                        AppState.artists.add(new Artist(id, artfilename,"null","null"));
+                        target.add(new Artist(id, artfilename,"null","null"));
                     } while (cursor.moveToNext());
                     cursor.close();
                 } else if (cursor != null) {
                     cursor.close();
                 }
+                return cursor != null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Called for each media store change; a burst of changes ends in one reload, RELOAD_DELAY_MS
+     * after the last of them.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a reload unless the view is gone. While another load runs, the reload is only marked
+     * pending and starts when that load finishes, so two tasks never write the list at once.
+     */
+    private void startReload() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        new LoadArtistsTask(true).execute();
+    }
+
+    /**
+     * Applies the open search to the current adapter, the same way queryListener does while the
+     * search view is expanded. A collapsed search leaves the adapter unfiltered.
+     */
+    private void reapplyFilter() {
+        if (artistAdapter != null && searchView != null && !searchView.isIconified()) {
+            artistAdapter.getFilter().filter(searchView.getQuery());
+            artistAdapter.notifyDataSetChanged();
         }
     }
 
@@ -193,39 +267,80 @@
 
 
     /**
-     * onPreExecute runs on the main thread and shows only the progress bar. doInBackground reads
-     * the provider only if the shared list is empty, so a second load reuses artists already read.
-     * onPostExecute returns to the main thread.
+     * onPreExecute runs on the main thread; for a first load it shows only the progress bar. A
+     * first load reads the provider only if the shared list is empty, so a second view reuses
+     * artists already read; a reload always reads it. doInBackground fills a fresh list, and
+     * onPostExecute copies it into the shared list on the main thread.
      */
     class LoadArtistsTask extends AsyncTask<String, String, String> {
 
+        /** True for a reload after a media store change, false for the first load of a view. */
+        private final boolean reload;
+        /** Rows read in doInBackground, or null when the provider was not read. */
+        private List<Artist> loaded;
+        /** Whether the provider query ran to the end. */
+        private boolean complete;
+
+        LoadArtistsTask() {
+            this(false);
+        }
+
+        LoadArtistsTask(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            if (AppState.artists.size() == 0) {
-                loadArtistsFromProvider();
+            if (reload || AppState.artists.size() == 0) {
+                List<Artist> rows = new ArrayList<>();
+                complete = loadArtistsFromProvider(rows);
+                loaded = rows;
             }
             return null;
         }
 
         /**
          * Has the same signature as AsyncTask.onPostExecute, so it overrides it without the
-         * annotation. If the fragment has no activity by then, nothing runs: the progress bar
-         * stays visible and dataLoaded stays false.
+         * annotation. The shared list is updated even without an activity. If the fragment has no
+         * activity by then, a first load stops there: the progress bar stays visible and
+         * dataLoaded stays false.
          */
         protected void onPostExecute(String msg) {
+            loadRunning = false;
+            // A first load keeps whatever rows it read, as before; a reload replaces the list only
+            // when the query ran to the end, so a failed query does not empty a good list.
+            if (loaded != null && (!reload || complete)) {
+                AppState.artists.clear();
+                AppState.artists.addAll(loaded);
+            }
             if (getActivity() != null) {
-                initAdapter();
-                progressBar.setVisibility(View.GONE);
+                if (!reload) {
+                    initAdapter();
+                    progressBar.setVisibility(View.GONE);
+                } else if (getView() != null && dataLoaded) {
+                    // The adapter is built again over the new contents and the open search is
+                    // applied to it, so the grid and its filter match the media store.
+                    artistAdapter = null;
+                    initAdapter();
+                    reapplyFilter();
+                }
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                startReload();
             }
         }
 
 
         @Override
         protected void onPreExecute() {
-            emptyContainer.setVisibility(View.GONE);
-            artistList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            loadRunning = true;
+            // A reload keeps the current grid or placeholder on screen until the new rows are in.
+            if (!reload) {
+                emptyContainer.setVisibility(View.GONE);
+                artistList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
@@ -290,9 +405,33 @@
         dataLoaded = false;
         if (getUserVisibleHint()) new LoadArtistsTask().execute();
 
+        // Artists added or removed in the media store while this view exists are picked up by a
+        // reload. The audio media URI is watched, since changes are reported on track rows and the
+        // artists table is derived from them.
+        if (!observerRegistered && getActivity() != null) {
+            getActivity().getContentResolver().registerContentObserver(
+                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observerRegistered = true;
+        }
+
         // Without this, onCreateOptionsMenu is not called and the search box never appears.
         setHasOptionsMenu(true);
         return root;
     }
 
+    /**
+     * Stops watching the media store together with the views a reload would touch. A task still
+     * running finishes without touching the UI, because getView() is null by then.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (observerRegistered && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        observerRegistered = false;
+        super.onDestroyView();
+    }
+
 }
